The tests prove that the YSDK branch forwards every lifecycle step, but nothing proves the reverse. The only YSDK test is named as if YSDK is reached only on its own branch, yet no Faceoff launch ever looks at the YSDKApi log. If the activity started forwarding create, pause, resume, activity results or destroy to YSDK on the Faceoff branch as well, every test would still pass. The suite should state that a Faceoff launch leaves YSDK untouched through start, login, the update check and the full lifecycle. When that breaks, the failure should show which calls got through.

The class comment names two paths. launch(true) takes the Faceoff login path, and launch(false) takes the other branch, whose calls show up in the YSDKApi log. Only lifecycleReachesYsdkOnlyOnItsBranch reads that log. It launches with false and pins the exact sequence: "onCreate", "handleIntent", "onPause", "onResume", "onActivityResult 7", "onPause", "onStop", "onRestart", "onDestroy". Its name promises the "only", but the suite checks just the positive half. None of the launch(true) tests reads logs("YSDKApi"), so a regression that forwards lifecycle calls unconditionally would go unnoticed.

I want the negative half pinned down in the same terms: on the Faceoff branch the YSDKApi log stays empty. There are two options. I could write assertTrue(logs("YSDKApi").isEmpty()) at each spot, or I could compare against an empty list. The comparison is better because assertEquals prints both sides when it fails, so a leak shows up as the actual list of calls, for example [onPause, onResume]. A bare false tells you nothing about what went wrong. I put that comparison in one small private helper, assertNoYsdkCalls, so every check reads the same and the failure output is consistent. The file already spells out java.util.Arrays.asList in full instead of importing it, so I write java.util.Collections.emptyList() the same way and need no new import. logs probably returns a List<String> from SdkTestBase, and an empty list of any element type equals Collections.emptyList(), so the comparison holds as long as nothing was logged.

The main addition is a Faceoff counterpart to the YSDK lifecycle test. It runs the same steps: launch(true), pause and resume, onActivityResult(7, 0, null), then pause, stop, restart and destroy. It checks the log twice. The first check comes right after launch, because on the YSDK branch onCreate and handleIntent are logged at creation. The second comes at the end, after the engine has reached "destroyed". That state check shows the lifecycle really ran to completion, so the empty log means nothing was forwarded, not that the test stopped early. Using the same request code 7 as the YSDK test makes the two tests easy to compare. With launch(false) the list holds nine entries. With launch(true) it should hold none.

The existing Faceoff tests also touch paths where a stray forward could hide. In startShowsTheEngineWithTheSdkStarted, the SDK has started and reported code 100, which is the point where the YSDK branch would already have logged onCreate and handleIntent. In gameLoginGoesThroughTheProxyAndPauseIsToldToTheGame, Login, the Faceoff dialog and two pause/resume cycles have run. In updateCheckWithNetworkStartsTheEngineAgain, an activity result with AR_CHECK_UPDATE replaced the engine with a new "inited" instance. Each of these gets a single assertNoYsdkCalls() after its existing checks. No existing assertion moves or loosens, and each test keeps checking what it checked before.

One example shows what these checks catch. Suppose a pause handler forwards to YSDK on both branches. Today every Faceoff test still passes. Under the new lines, the login test fails with expected [] but was [onPause, onPause], and the new lifecycle test fails with a list that starts at onPause. If nothing leaks, each check compares [] with [] and passes.

There are edge cases to consider. I leave the launch(false) test as it is, since it already pins its exact list. I also do not add the check to initFailureReachesTheGame, because that test covers the game-check retries and not branch routing, and adding it would mix two concerns. The idle-dimming test also destroys the activity on the Faceoff branch, but the new lifecycle test covers destroy more directly, so I leave that test alone. Whether request code 7 has a meaning of its own on the Faceoff side probably still has to be checked. The final "destroyed" assertion at least shows the engine came through it normally.

The class comment currently describes launch(false) as the branch whose calls appear in the YSDKApi log and says nothing about launch(true). I extend that sentence to say that launch(true) must leave the log empty, so the header matches what the tests now enforce.

The production code does not change. Only the test suite changes: it gains one test method and one helper, and three existing Faceoff tests each end with one more assertion.

@@ -3,7 +3,7 @@
  * checks the window flags, the engine's URL and state, the codes the SDK reported, the JS sent to
  * the game, idle dimming, the update-check paths or lifecycle forwarding. launch(true) takes the
  * Faceoff login path; launch(false) takes the other branch, whose calls show up in the YSDKApi
- * log.
+ * log, while launch(true) must leave that log empty.
  */
 package com.alvador.ro;
 
@@ -60,6 +60,8 @@
 		assertEquals("resumed", engine.getState());
 		// the SDK was started with the proxy as the game's listener
 		assertEquals(100, (int) codes().get(0));
+		// Starting on the Faceoff branch calls neither onCreate nor handleIntent on YSDK.
+		assertNoYsdkCalls();
 	}
 
 	@Test
@@ -99,6 +101,8 @@
 		assertFalse(logs("ConchJNI").contains("Hummingbird.WindowMgr.getInstance().onResume();"));
 		controller.resume();
 		assertTrue(logs("ConchJNI").contains("Hummingbird.WindowMgr.getInstance().onResume();"));
+		// Login, its dialog and both pause/resume cycles stay on the Faceoff side.
+		assertNoYsdkCalls();
 	}
 
 	@Test
@@ -136,6 +140,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, GameEngine.getInstance());
 		assertEquals("inited", GameEngine.getInstance().getState());
+		// Neither the update-check result nor the engine restart is forwarded to YSDK here.
+		assertNoYsdkCalls();
 	}
 
 	@Test
@@ -171,4 +177,22 @@
 		assertEquals(java.util.Arrays.asList("onCreate", "handleIntent", "onPause", "onResume", "onActivityResult 7",
 				"onPause", "onStop", "onRestart", "onDestroy"), logs("YSDKApi"));
 	}
+
+	@Test
+	public void lifecycleStaysAwayFromYsdkOnTheFaceoffBranch() {
+		launch(true);
+		// The same steps as on the YSDK branch, which there log onCreate and handleIntent at once.
+		assertNoYsdkCalls();
+		controller.pause().resume();
+		activity.onActivityResult(7, 0, null);
+		controller.pause().stop().restart().destroy();
+		// The engine follows the lifecycle to the end, but none of the steps reaches YSDK.
+		assertEquals("destroyed", GameEngine.getInstance().getState());
+		assertNoYsdkCalls();
+	}
+
+	// Compares against an empty list so that a failure prints the calls that got through.
+	private void assertNoYsdkCalls() {
+		assertEquals(java.util.Collections.emptyList(), logs("YSDKApi"));
+	}
 }
